When this recomposition lambda is invoked, it unboxes the changed value supplied at call time and then throws it away. Only the changedBits captured at construction, ORed with 1, reach RecommendedPagingList. A caller that wants to pass extra change information at invoke time, for example to force part of the list to be treated as changed, has no way to do so. Add an opt-in so that a caller can ask, when constructing the object, for the invoke-time value to be merged into the flags. Existing construction must keep today's behaviour exactly.

Today invoke casts its first argument to Composer and unboxes its second argument with ((Integer) changedArg).intValue(), but never stores the result. The flags handed to RecommendedPagingList come only from this.changedBits | 1, passed through updateChangedFlags. The existing comment says so outright: the value passed at call time is not used. Whatever the caller passes as the second argument therefore makes no difference. The one effect of that argument is that a null or non-Integer value fails during unboxing.

That is a real gap for the object's one job, which is to replay RecommendedPagingList with the right flags. The object already carries its change information as an int and already receives a second int at invoke time, so merging the two is a natural extension. It must stay opt-in, though. Existing callers pass whatever they pass today and depend on it being ignored. If I started ORing it in unconditionally, their flags could change without warning.

So I add a boolean field, mergeInvokeChanged, and a constructor that takes it as a trailing parameter. The existing seven-argument constructor stays with the same signature and delegates to the new one with false. Every current construction then keeps compiling and keeps producing exactly the same flags. I considered reusing kind for this, since both branches of the switch are identical and kind currently picks nothing. But kind is set by callers for its own reasons, and giving an existing value a new meaning would silently alter them. A separate, explicit flag is safer.

Inside invoke, both the case 0 branch and the default branch keep the unboxing but now hold the result in a local, invokeChanged. Each then computes baseBits as this.changedBits | invokeChanged when the flag is set, and as this.changedBits otherwise. It passes baseBits | 1 to updateChangedFlags. The rest of the call is untouched: the same padding floats in the same order, the same animation spec, the same HomeViewModel, the composer, and a trailing 0. Both branches get the same change so that they stay identical, as the class comment states, and so that kind still has no influence on the result.

Examples under the current lines: changedBits 4 with 2 passed at invoke gives 4 | 1 = 5 before updateChangedFlags, and changedBits 0 gives 1. Under the new lines with the flag off, the results are the same, 5 and 1, because baseBits equals changedBits. With the flag on, changedBits 4 and an invoked value of 2 give 4 | 2 | 1 = 7. changedBits 5 with 0 passed stays 5 either way. I extend the inline example comment to cover the merged case, because its claim that the call-time value is not used would otherwise become false.

The class doc comment also says invoke ignores the second argument, so I reword it to say this holds unless merging is enabled, and to say the unboxed value is ORed in before the 1. The field gets a short comment of its own, in the same style as the comments on kind and state.

For edge cases, the unboxing still runs on every path, so a null or non-Integer second argument fails exactly as it does today, whether the flag is on or off. I don't add a guard, because that would change behaviour callers may rely on. Negative or high-bit values are simply ORed in. The object performs no masking today and I don't invent any, since updateChangedFlags is what interprets the bits. The fields stay public and final, so adding one more public final field fits the existing shape and breaks no reader of the others.

A test should pin three things. First, with the old constructor, the flags passed to RecommendedPagingList equal updateChangedFlags(changedBits | 1) regardless of the invoke-time value. Second, with the flag true, they equal updateChangedFlags(changedBits | invoked | 1). Third, kind 0 and any other kind give identical results in both modes. A null second argument should still throw in both modes.

Nothing outside this class needs to change. The existing constructor keeps its parameter order, including the two adjacent float paddings that the constructor comment warns about, so current call sites are unaffected. Only code that wants the new behaviour calls the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Replays PagingListViewsKt.RecommendedPagingList for recomposition with captured paging items,
  * top and bottom padding, an animation spec and a HomeViewModel. invoke casts its first argument
- * to Composer, unboxes the second and ignores it, then calls the list with changedBits ORed with 1
- * and a trailing 0. The two kind branches are identical.
+ * to Composer, unboxes the second and, unless mergeInvokeChanged is set, ignores it, then calls the
+ * list with changedBits (ORed with the unboxed value when merging) ORed with 1 and a trailing 0.
+ * The two kind branches are identical.
  */
 package com.mibenia.common.views;
 
@@ -26,12 +27,25 @@
     public final float topPadding;
     public final float bottomPadding;
     public final int changedBits;
+    /**
+     * When true, the changed value passed to invoke is ORed into changedBits before the call;
+     * when false (the default of the seven-argument constructor) it is unboxed and ignored.
+     */
+    public final boolean mergeInvokeChanged;
 
     /**
      * topPadding and bottomPadding are both floats in adjacent positions, so swapping them here or
      * in the call still compiles.
      */
     public PagingListContent(androidx.paging.compose.LazyPagingItems pagingItems, float topPadding, float bottomPadding, androidx.compose.animation.core.w2_2 animationSpec, HomeViewModel homeViewModel, int changedBits, int kind) {
+        this(pagingItems, topPadding, bottomPadding, animationSpec, homeViewModel, changedBits, kind, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but mergeInvokeChanged decides whether the changed
+     * value passed to invoke is ORed into changedBits.
+     */
+    public PagingListContent(androidx.paging.compose.LazyPagingItems pagingItems, float topPadding, float bottomPadding, androidx.compose.animation.core.w2_2 animationSpec, HomeViewModel homeViewModel, int changedBits, int kind, boolean mergeInvokeChanged) {
         this.kind = kind;
         this.pagingItems = pagingItems;
         this.topPadding = topPadding;
@@ -39,6 +53,7 @@
         this.animationSpec = animationSpec;
         this.state = homeViewModel;
         this.changedBits = changedBits;
+        this.mergeInvokeChanged = mergeInvokeChanged;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,27 +61,30 @@
         switch (this.kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int invokeChanged = ((Integer) changedArg).intValue();
                 androidx.paging.compose.LazyPagingItems pagingItems = this.pagingItems;
                 float topPadding = this.topPadding;
                 float bottomPadding = this.bottomPadding;
                 androidx.compose.animation.core.w2_2 animationSpec = this.animationSpec;
                 HomeViewModel homeViewModel = this.state;
+                int baseBits = this.mergeInvokeChanged ? (this.changedBits | invokeChanged) : this.changedBits;
                 // Example: changedBits 0 becomes 1, 4 becomes 5, and 5 stays 5 before
-                // updateChangedFlags; the value passed at call time is not used.
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                // updateChangedFlags; the value passed at call time is used only when
+                // mergeInvokeChanged is set, so changedBits 4 with 2 passed becomes 7.
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseBits | 1);
                 PagingListViewsKt.RecommendedPagingList(pagingItems, topPadding, bottomPadding, animationSpec, homeViewModel, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                int invokeChanged = ((Integer) changedArg).intValue();
                 androidx.paging.compose.LazyPagingItems pagingItems = this.pagingItems;
                 float topPadding = this.topPadding;
                 float bottomPadding = this.bottomPadding;
                 androidx.compose.animation.core.w2_2 animationSpec = this.animationSpec;
                 HomeViewModel homeViewModel = this.state;
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+                int baseBits = this.mergeInvokeChanged ? (this.changedBits | invokeChanged) : this.changedBits;
+                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(baseBits | 1);
                 PagingListViewsKt.RecommendedPagingList(pagingItems, topPadding, bottomPadding, animationSpec, homeViewModel, composer, changedFlags, 0);
                 return kotlin.Unit.INSTANCE;
             }
